The author-video loader's paging state is locked inconsistently. Reads of `pageStart` in `loadUserFeeds` use an inline `synchronized (this)` block. `runningPage` and the page increment go through small helpers that each open their own block. The end of the request wraps an already-locking helper in a second, redundant lock. Meanwhile the two package setters and the `pageCount` check touch their fields with no lock at all, which contradicts the class comment.

Paging values should be read and written one uniform way, always under this presenter's monitor. Paging behaviour must not change.

The presenter keeps three paging values of its own: `pageStart`, `pageCount` and `runningPage`. The class comment says they are read and written through helpers that lock this presenter. Only part of that is true today. `getRunningPage`, `setRunningPage` and `incrementPageStart` each hold a `synchronized (this)` block inside an ordinary method. `loadUserFeeds` copies `pageStart` into a local inside its own inline `synchronized (this)` block. `setPageStartOfUser` and `setPageCountOfUser` assign their fields with no lock. `loadUserFeeds` also reads `pageCount` bare.

The tail of `loadRelatedVideoFeeds` makes the inconsistency obvious. It wraps `setRunningPage(pageNum)` in yet another `synchronized (this)` block. A comment then explains that the nested lock does not deadlock because monitors are reentrant. That is three spellings of the same idea in one small class, plus a comment that exists only to excuse the redundancy.

There is a real consequence too. A write done without the monitor has no happens-before relation with a later read done under it. The presenter talks to the network on the io scheduler and handles replies on the main thread, so it is written with threads in mind. A value set through `setPageStartOfUser` or `setPageCountOfUser` on one thread is therefore not guaranteed to be what `loadUserFeeds` sees on another. The class comment promises locking that these setters do not do.

I want a single pattern: every touch of a paging field goes through a `synchronized` method of this class. A `synchronized` instance method locks `this`, exactly like the existing `synchronized (this)` blocks. Turning the helper bodies into synchronized methods therefore keeps the same monitor and the same mutual exclusion, with less ceremony. The two setters become `synchronized` as well. They are package-private and only gain a modifier, so anything in the package that calls them still compiles and behaves the same.

For the reads in `loadUserFeeds` I add two private synchronized getters named after the existing setters, `getPageStartOfUser` and `getPageCountOfUser`. The method then takes a local `pageCount` from the getter before the `pageCount < 5` guard. It takes a local `pageStart` in place of the inline block. Those locals are what the later code already uses. The call `loadRelatedVideoFeeds(pageStart, pageCount, userId, context)` now receives the locked snapshot of `pageCount` rather than a bare field read. The guards themselves are untouched: size at least 5, start at least 1, `closable` true, and `pageStart != getRunningPage()`.

I keep the names private and specific to this class on purpose. A subclass, `LaudLoadPresenter`, defines its own private `getRunningPage`, `setRunningPage` and `logE`, and reads its own `pageCount` and `getUserId()`. Private members of the parent are invisible to it, so new private methods here cannot clash with or change anything there. I avoid a generic name like `getPageCount`. The parent `ModelsLoadPresenter` probably has paging members of its own, and a private method with the same signature as an inherited non-private one would not compile.

I also considered folding the two reads and the running-page comparison into one locked check. That would make "is this page already in flight" atomic. It would, however, change when and how often the lock is taken relative to `closable`, and it goes beyond simplifying what is there. Every decision in `loadUserFeeds` stays exactly as it reads now; only how the values are obtained changes.

At the end of `loadRelatedVideoFeeds` the outer `synchronized (this)` and its reentrancy comment go away, leaving a plain `setRunningPage(pageNum)`. The helper already locks, so the outer block only added a second acquisition of the same monitor. `runningPage` is still set after `subscribe` returns, as before. The comment in `onNext` about reading through a helper that locks the presenter rather than the observer stays accurate. `getRunningPage` is still a helper on the presenter, and the call inside the anonymous observer still resolves to the outer instance.

The field comment gets one more sentence. It says that `pageStart`, `pageCount` and `runningPage` are guarded by this presenter's monitor and touched only through its synchronized accessors. The class header's claim that the copies go through locking helpers becomes true, so it needs no change. `userId` stays as it is. It is not part of the paging state the comment describes, and locking it is outside this task.

A concrete run shows the behaviour is identical. Take `pageCount` 10, `pageStart` 2, `runningPage` 0 and `closable` true. Today the guards pass and `loadRelatedVideoFeeds(2, 10, userId, context)` is called, leaving `runningPage` at 2. A reply with page 2 and ten feeds moves `pageStart` to 3. After the change every one of those values is the same; the difference is that the setter writes that produced 10 and 2 now happen under the monitor. A second call while page 2 is still running reads `pageStart` 2 and `runningPage` 2 and makes no request, before and after.

Now take `pageCount` 4. Today `loadUserFeeds` logs "page count >=5" and returns before touching `pageStart`. After the change it reads 4 through the getter, logs the same text, and returns at the same point. With `pageStart` set to 0, the second guard logs "page number >=1" and returns, just as it does now. An empty reply for the running page still leaves `pageStart` equal to `runningPage`, because `incrementPageStart` still runs only when `size > 0`. Paging stops exactly where it stops today.

A test should pin down the unchanged outcomes. It should check that loading with a page size below 5 or a start below 1 makes no request. It should check that a matching non-empty reply advances the start by one and an empty reply does not. It should check that a second load while a page is in flight is suppressed. A concurrency check could set the start and count from a background thread, then call `loadUserFeeds` on another, and assert that the request carries the values just set. Finally, `LaudLoadPresenter` should still compile and page on its own, since nothing it can see has changed.

@@ -34,7 +34,8 @@
 public class UserVideosLoadPresenter extends ModelsLoadPresenter {
     /**
      * These fields are separate from ModelsLoadPresenter's private fields of the same names, so
-     * the two loaders page independently.
+     * the two loaders page independently. pageStart, pageCount and runningPage are guarded by this
+     * presenter's monitor and are only touched through the synchronized accessors of this class.
      */
     private String userId;
     private int pageStart = 1;
@@ -45,11 +46,11 @@
         this.userId = userId;
     }
 
-    void setPageStartOfUser(int pageStart) {
+    synchronized void setPageStartOfUser(int pageStart) {
         this.pageStart = pageStart;
     }
 
-    void setPageCountOfUser(int pageCount) {
+    synchronized void setPageCountOfUser(int pageCount) {
         this.pageCount = pageCount;
     }
 
@@ -58,14 +59,12 @@
      * true, and no request already running for this page.
      */
     public void loadUserFeeds(Context context) {
+        int pageCount = getPageCountOfUser();
         if (pageCount < 5) {
             logE("UserVideosLoadPresenter", "page count >=5");
             return;
         }
-        int pageStart;
-        synchronized (this) {
-            pageStart = this.pageStart;
-        }
+        int pageStart = getPageStartOfUser();
         if (pageStart < 1) {
             logE("UserVideosLoadPresenter", "page number >=1");
             return;
@@ -136,11 +135,7 @@
                     }
                 });
 
-        // setRunningPage locks this again; Java monitors are reentrant, so the nested lock does
-        // not block.
-        synchronized (this) {
-            setRunningPage(pageNum);
-        }
+        setRunningPage(pageNum);
     }
 
     @Override
@@ -172,22 +167,24 @@
     }
 
 
-    private int getRunningPage() {
-        synchronized (this) {
-            return runningPage;
-        }
-    }
-
-    private void setRunningPage(int runningPage) {
-        synchronized (this) {
-            this.runningPage = runningPage;
-        }
-    }
-
-    private void incrementPageStart() {
-        synchronized (this) {
-            pageStart++;
-        }
+    private synchronized int getRunningPage() {
+        return runningPage;
+    }
+
+    private synchronized void setRunningPage(int runningPage) {
+        this.runningPage = runningPage;
+    }
+
+    private synchronized int getPageStartOfUser() {
+        return pageStart;
+    }
+
+    private synchronized int getPageCountOfUser() {
+        return pageCount;
+    }
+
+    private synchronized void incrementPageStart() {
+        pageStart++;
     }
 
     String getUserId() {
